Tapping the search item twice in quick succession opens two search screens, one on top of the other, so the user has to press back twice to get to the tabs. A single tap should open exactly one search screen, and the item should work again after returning.

When the search item is chosen, onOptionsItemSelected unconditionally calls startActivity with a new Intent for SearchActivity and returns true. Starting an activity is asynchronous. MainActivity stays in front and keeps taking menu events until the new screen actually covers it. A second tap in that window goes through the same branch and starts a second SearchActivity. The result is two stacked copies, and the user has to back out of both.

I considered putting a launch flag such as single-top on the Intent. That would make the second start reuse the first instance, but only if it has already reached the top. It would also route the repeat into SearchActivity's onNewIntent, which probably has no handling for it and which I would rather not depend on. Instead I want the decision to stay in this class. A boolean field records that a search start is under way. The branch starts the activity only when that field is false, and sets it before calling startActivity. The field is cleared in onResume, because coming back to the front is the one reliable sign that the earlier start has finished and the user can search again. That covers a return via back, a return from a translucent screen, and a recreation after rotation, where the field starts out false anyway.

Consider a double tap. Today the first tap starts SearchActivity and so does the second, giving two starts. With the guard, the first tap sets searchStarting to true and starts SearchActivity. The second tap finds the field true, starts nothing and still returns true, so the event counts as consumed just as before. After the user presses back, onResume sets the field to false, and the next tap starts search again. Other items still go to super.onOptionsItemSelected.

Callers build the activity through Robolectric's setup(), which resumes it, and then send a single action_search item. That call still starts SearchActivity and returns true. A test should pin down two things. Two consecutive selections without a pause and resume start exactly one activity. After pause and resume, a further selection starts one more.

@@ -42,6 +42,13 @@
     private static final Class<?>[] VIEW_MODELS = {CATEGORYVIEWMODEL.class, RankContentListViewModel.class,
             CHANNELVIEWMODEL.class, LOOKCHANNELVIEWMODEL.class, DOWNLOADCOMPLETEVIEWMODEL.class, MINEVIEWMODEL.class};
 
+    /**
+     * Set once the search item has started SearchActivity and cleared when this screen comes back
+     * to the front, so a second tap before the first one takes effect opens no second search
+     * screen.
+     */
+    private boolean searchStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +92,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the search screen, or from anywhere else: the search item may start it again.
+        searchStarting = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            startActivity(new Intent(this, SearchActivity.class));
+            // A repeated tap while the first start is still on its way is consumed without
+            // starting a second search screen on top of the first.
+            if (!searchStarting) {
+                searchStarting = true;
+                startActivity(new Intent(this, SearchActivity.class));
+            }
             return true;
         }
         // Any other item, such as up or home, goes to the default handling.
